The comment bar's count view can never be seen. setCommentNumber hides it on every call, so the screen that passes in its real comment count shows nothing, and the layout's own placeholder text can appear before any count arrives. The bar should show a compact comment count when there are comments and hide it when there are none. Large counts should be capped so the badge stays small, and negative input should not appear. Hosts should be able to nudge the count after adding or deleting a comment without a reload, and to turn the count off entirely.

Today setCommentNumber sets ib_comment_number to GONE and then writes the size as text. The visibility is never set back to VISIBLE, so the number is written into a view that is always hidden. The method's own comment says so: the view is hidden whatever the size. The web view screen calls setCommentNumber(data.getCount()) after loading its data, so that count is always thrown away. From the caller's side this is the weakness. The bar has a slot for a count, and the API looks like it fills it, but the count never shows.

The class also keeps no record of the count. The number exists only as the view's text, so a host that has just had a comment accepted, or has deleted one, must fetch the total again and call setCommentNumber with it. The comment submitted through the editor is handed to mCallBack, and that screen then clears the text. Showing one more comment at that point is an obvious next step, but the bar gives it no way to do so.

I want the bar to own the count. A private int mCommentNumber holds the last stored value, clamped so it is never negative. A private boolean mCommentNumberEnabled, true by default, lets a host switch the count view off. One private method, renderCommentNumber, makes the view match those two fields. Every public entry point stores its state and then calls that one method, so the visibility rule lives in one place and cannot drift between setters.

The rule is simple. If the count is disabled, or the count is zero or less, the view is GONE. Otherwise it is VISIBLE. The text is always written first, through formatCommentNumber, so the view's text matches the stored count even while it is hidden. That keeps the old habit of writing the text on every call. formatCommentNumber writes the count as decimal text. Above MAX_COMMENT_NUMBER, which I set to 99, it writes "99+". I do this because a small badge beside the fav and share icons should keep a fixed width. A count of several thousand would push the other icons around.

setCommentNumber keeps its name and signature because the web view screen calls it. It now does Math.max(size, 0), stores the result and renders. Take the call with 12. Today the view gets the text "12" and stays GONE. With the new code it gets "12" and becomes VISIBLE. Take 150. Today the text is "150" and hidden. Afterwards the text is "99+" and visible. Take 0. Both versions leave the view GONE with the text "0". Take -3. Today the text "-3" is written into a hidden view. Afterwards the count is stored as 0, the text is "0" and the view stays GONE. So the only behaviour a caller will notice is that positive counts now appear, capped at "99+". That is exactly what the task asks for.

I considered the smallest possible fix: flip GONE to VISIBLE in setCommentNumber and stop there. That would show "0" on posts without comments, and it would show raw negative values. It would still leave hosts with no way to adjust the count or to opt out. A second option was to keep the original always-hidden behaviour behind a flag that defaults to hidden. That would keep the one existing caller's count invisible, and the gap I am closing would stay open. A count that appears only when positive, plus an explicit switch to disable it, covers both needs. The default matches what the layout evidently intends.

setCommentNumberEnabled(boolean) is the switch. Turning it off hides the view at once. Later setCommentNumber calls still update mCommentNumber and the text, so turning it back on shows the right value without another round trip. I chose a setter over a one-way hideCommentNumber like hideFav and hideShare. Those cannot be undone, and for a count I expect a host to toggle it, for example when comments are closed for a post.

increaseCommentNumber and decreaseCommentNumber both go through setCommentNumber, so clamping and rendering stay in one path. decreaseCommentNumber at zero computes -1, which clamps back to 0, so the count cannot go negative through repeated deletes. increaseCommentNumber does nothing once the count is Integer.MAX_VALUE, so adding one cannot wrap round to a negative number. That number is far beyond any real comment count, but the guard costs one comparison. I do not call increaseCommentNumber from the editor's commit path myself. The callback only passes the text on to mCallBack, and the bar does not know whether the server accepted the comment, so the host must decide when a comment really counts. getCommentNumber returns the stored value whether or not it is shown, so a host can read it back after the nudges.

initView now calls renderCommentNumber right after ib_comment_number is looked up. At that moment mCommentNumber is 0, so the view starts GONE. Before, the view kept whatever visibility and text the layout file gives it until the first setCommentNumber call. That is probably a placeholder, and it would be wrong to flash it for a moment now that the view can become visible. The call has to come after the lookup, because renderCommentNumber uses ib_comment_number directly. The delegation factory already promises that initView runs before any setter, so no public method can reach renderCommentNumber while the field is still unset.

The new public methods follow the file's roughly alphabetical method order. decreaseCommentNumber goes after clearText, getCommentNumber before getCommentText, increaseCommentNumber after hideShare, and setCommentNumberEnabled right after setCommentNumber. The two private helpers sit after show and before the callback interface. The fields go with the other view fields, with a short comment each. The comment on setCommentNumber that claims the view is always hidden is now false, so I rewrite it to describe the new rule. The file header, which mentions the count view among the setters, gets a sentence on when the count appears.

Nothing else changes. show(true) and show(false) still act on the whole bar, and the count view's own visibility lives inside that root, so hiding the bar still hides the count. The editor, clearText, the callback plumbing and the fav and share setters are untouched. The web view screen compiles as before. Its one visible difference is that its real comment count now appears.

A test should call setCommentNumber with 0, 1, 99, 100 and -5. It should check that the view is GONE for 0 and -5, that it is VISIBLE with "1" and "99" for 1 and 99, and that it is VISIBLE with "99+" for 100. It should check that getCommentNumber returns 0 after -5. It should call decreaseCommentNumber twice from 1 and expect 0 and GONE. It should call increaseCommentNumber from 99 and expect "99+". With setCommentNumberEnabled(false), setCommentNumber(5) should leave the view GONE, and setCommentNumberEnabled(true) should then show "5". Right after delegation, before any setter, the view should be GONE.

@@ -4,7 +4,8 @@
  * inflates the bar, attaches it and then runs initView, so every view field is found before any
  * setter is called. Tapping the comment row opens BottomSheetBar.liveCommentEdit, anchored on the
  * bar's root view. The text submitted there goes to whichever CommitCommentCallBack was last
- * passed to setCommitComment.
+ * passed to setCommitComment. The count view is shown only while the stored comment count is
+ * above zero and the count is enabled; counts above 99 are written as "99+".
  */
 package com.company.lepay.ui.widget;
 
@@ -35,6 +36,20 @@
     private LinearLayout mCommentLayout;
     private TextView ib_comment_number;
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number followed by
+     * "+", so the badge keeps a fixed width.
+     */
+    private static final int MAX_COMMENT_NUMBER = 99;
+    /**
+     * Last count passed to setCommentNumber or reached through increase/decrease; never negative.
+     */
+    private int mCommentNumber;
+    /**
+     * When false the count view stays GONE whatever the count; the count itself is still tracked.
+     */
+    private boolean mCommentNumberEnabled = true;
+
     private CommentLayout(Activity context) {
         this.mContext = context;
     }
@@ -58,6 +73,9 @@
         mCommentText = (TextView) mRootView.findViewById(R.id.tv_comment);
         mCommentLayout = (LinearLayout) mRootView.findViewById(R.id.ll_comment);
         ib_comment_number =(TextView) mRootView.findViewById(R.id.ib_comment_number);
+        // Nothing has been counted yet, so the count view starts hidden instead of showing
+        // whatever text the layout carries.
+        renderCommentNumber();
 
         mCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,21 @@
         BottomSheetBar.clearText();
     }
 
+    /**
+     * Lowers the stored count by one, for example after a comment is deleted; it never goes below
+     * zero, and at zero the count view is hidden.
+     */
+    public void decreaseCommentNumber() {
+        setCommentNumber(mCommentNumber - 1);
+    }
+
+    /**
+     * Returns the count last stored, as clamped by setCommentNumber, whether or not it is shown.
+     */
+    public int getCommentNumber() {
+        return mCommentNumber;
+    }
+
     public TextView getCommentText() {
         return mCommentText;
     }
@@ -99,6 +132,16 @@
     }
 
     /**
+     * Raises the stored count by one, for example once a submitted comment has been accepted, so
+     * the bar reflects it without waiting for a reload.
+     */
+    public void increaseCommentNumber() {
+        if (mCommentNumber < Integer.MAX_VALUE) {
+            setCommentNumber(mCommentNumber + 1);
+        }
+    }
+
+    /**
      * Fires the comment row's listener from initView, opening the editor as if the row had been
      * tapped.
      */
@@ -119,12 +162,22 @@
     }
 
     /**
-     * The count view is set to GONE before the text is written, so after this call it is hidden
-     * whatever the size; the number is written as decimal text, e.g. 12 becomes "12".
+     * Stores the count and updates the count view: a count of zero or less hides it, a positive
+     * count shows it as decimal text, e.g. 12 becomes "12", and a count above 99 shows "99+".
+     * Negative sizes are stored as zero.
      */
     public void setCommentNumber(int size){
-        ib_comment_number.setVisibility(View.GONE);
-        ib_comment_number.setText(size+"");
+        mCommentNumber = Math.max(size, 0);
+        renderCommentNumber();
+    }
+
+    /**
+     * Turns the count view on or off for hosts that do not want a count; while off it stays
+     * GONE, but later setCommentNumber calls still store the count so it appears once turned on.
+     */
+    public void setCommentNumberEnabled(boolean enabled) {
+        mCommentNumberEnabled = enabled;
+        renderCommentNumber();
     }
 
     CommitCommentCallBack mCallBack;
@@ -160,6 +213,29 @@
         }
     }
 
+    /**
+     * Brings the count view in line with mCommentNumber and mCommentNumberEnabled. The text is
+     * always written, so it matches the stored count even while the view is hidden.
+     */
+    private void renderCommentNumber() {
+        ib_comment_number.setText(formatCommentNumber(mCommentNumber));
+        if (mCommentNumberEnabled && mCommentNumber > 0) {
+            ib_comment_number.setVisibility(View.VISIBLE);
+        } else {
+            ib_comment_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the count as decimal text, capped at MAX_COMMENT_NUMBER followed by "+".
+     */
+    private static String formatCommentNumber(int count) {
+        if (count > MAX_COMMENT_NUMBER) {
+            return MAX_COMMENT_NUMBER + "+";
+        }
+        return count + "";
+    }
+
     public interface CommitCommentCallBack {
         void commit(String s);
     }
